The praise grid copes with an answer that carries no praises only when it is loading further pages. If a refresh comes back successful but empty, the end of the list is never marked, and if the list is missing altogether, nothing sensible reaches the grid. The grid can also start out without any list behind it, depending on when it is set up. A successful refresh without praises should leave an empty grid marked as finished, and the grid should always start from an empty list. Answers with a non-zero code must keep leaving the grid alone.

The code that receives a page does two things when the code is 0. On a refresh it hands `data.getList()` straight to `adapter.setItems`, whatever that list is. On a further page it first asks whether the list is null or has size 0, and then calls `setNoMoreData()` instead of `addItems`. So the present code already knows that a successful answer can come without entries, in either of two shapes, but it applies that knowledge to only one of its two branches.

The refresh branch is the one where it matters most, because content nobody has praised yet gives an empty first page as a matter of course. There the end of the list is already known when the first answer arrives, yet nothing records it. The screen is left as if more could follow, so the end probably only shows once a further, pointless page has been requested and has come back empty too.

The missing list is worse than the empty one. With code 0 and a null list, a refresh calls `adapter.setItems(null)`. What the adapter does with that still has to be checked, but none of the likely outcomes is good: it may fail at once, fail later when it counts its items, or ignore the call and keep showing the previous praises after a refresh that says there are none.

There is a second, related weakness in where the adapter gets its first list. `praiseList` is declared without a value and is only assigned at the very end of `initView`, well after `super.initView()`. The base class probably asks for the adapter inside that call, since setting up a list view is its job. In that order `setFooterTheEnd` builds the `PraiseListAdapter` around null, and the assignment that follows only changes the field, not what the adapter was given.

That usually stays hidden because the first successful refresh replaces the list. It stops being hidden when the first answer has a non-zero code: `onDataLoaded` then does nothing, and the adapter keeps what it was built with. A later non-empty page that arrives as a further page would go through `addItems` on an adapter that may have no list to add to. Both weaknesses come down to the same rule, namely that a grid without praises has to be an empty list and never an absent one.

For the paging part I want one test for a page without praises, used by both branches, so that they cannot drift apart again. The refresh branch then replaces the grid's content with a fresh empty `ArrayList` and calls `setNoMoreData()`; the other branch keeps calling `setNoMoreData()` alone. I clear before marking the end, so that whatever `setNoMoreData()` does to the screen, it does with the old praises already gone. Non-empty lists still go to `setItems` and `addItems` exactly as they arrive.

A smaller option would be to move the existing emptiness check in front of the refresh test and call `setNoMoreData()` for both cases. That is wrong for a refresh: the old praises would stay in the grid under an end marker, although the server has just said there are none. The two cases share the question but not the answer, which is why I give each branch its own small method and let only the check be common.

For the starting list, I could move the assignment above `super.initView()`. That works, but it leaves a rule about ordering that the next person can break by tidying the method. Giving `praiseList` its value where it is declared removes the question, because the field is filled when the activity object is created, before any of its set-up methods run. A short comment at the `super.initView()` call keeps the reason on record. The type stays `ArrayList<ApprovalEntity>`, so the adapter's constructor receives the kind of list it was meant to get all along.

Take a grid showing five praises and a refresh that returns code 0 with an empty list. Today `setItems` receives the empty list and `setNoMoreData()` is not called, so the grid empties but the end is unmarked. With the new behaviour the grid gets an empty list and `setNoMoreData()` follows. If the same answer carries null instead, today `setItems` receives null; afterwards it receives an empty list and the end is marked, so both shapes end in the same state.

Two neighbouring cases should come out as they do now. A refresh with code 0 and three entries still calls `setItems` with those three and marks no end, since a short page does not prove that nothing follows and the page size is not something this code knows. An answer with any non-zero code still changes nothing, whether it belongs to a refresh or to a further page: it says nothing about who praised, so neither clearing the grid nor marking its end would be justified.

I also let the page handling fetch the adapter through `setFooterTheEnd()` rather than through the field. The method hands back the existing instance when there is one, so in the normal order this is the same object as today. It only matters if a page were to arrive before the base class has asked for the adapter; then the field would still be null, whereas the method builds the adapter, and the base class later receives that same one. One assumption to check is that a new refresh lifts the end marker again, but the present code already depends on that whenever a user reaches the end and then refreshes.

A test should pin down the refresh cases first: code 0 with a null list and code 0 with an empty list must both leave the adapter with zero items and call `setNoMoreData()` once. A further page in the same two shapes must mark the end and leave the items already shown in place. A non-empty refresh must replace the items without marking the end, and a non-zero code must touch neither. Last, an adapter requested before `initView` has finished should hold an empty list, and a three-entry further page after a refused first answer should leave three items.

@@ -2,7 +2,9 @@
  * Shows, in a four-column grid, the praise list that getDynamicPraiseList returns for an id, with
  * the same refresh and load-more handling as the other praise screen. The id arrives through
  * onBundleReceived under "id". initView builds an UploadPresenterImpl with that id and this view.
- * Pages reach onDataLoaded, which fills the lazily created PraiseListAdapter.
+ * Pages reach onDataLoaded, which fills the lazily created PraiseListAdapter. A successful page
+ * without praises marks the end of the list; on a refresh it also empties the grid. A page with a
+ * non-zero code leaves the grid as it is.
  */
 package com.selvonia.drama.mvp.main.dynamic.praise;
 
@@ -40,13 +42,19 @@
     }
 
     private String uid;
-    private List<ApprovalEntity> praiseList;
+
+    /**
+     * The list the adapter starts out with. It is created together with the activity, because the
+     * adapter may be requested before initView has finished.
+     */
+    private List<ApprovalEntity> praiseList = new ArrayList<ApprovalEntity>();
 
     /**
      * Returns one lazily created adapter, so createAdapter and onDataLoaded share it.
      */
     protected PraiseListAdapter setFooterTheEnd() {
         if (adapter == null) {
+            // Starts with an empty list, never with null; the pages follow through onDataLoaded.
             adapter = new PraiseListAdapter(praiseList, currentActivity);
         }
         return adapter;
@@ -71,18 +79,49 @@
 
     @Override
     protected void onDataLoaded(LikeList data) {
-        if (data.getCode() == 0) {
-            if (requestHelper.isRefresh()) {
-                // 刷新数据
-                adapter.setItems(data.getList());
-            } else {
-                if (data.getList() == null || data.getList().size() == 0) {
-                    setNoMoreData();
-                } else {
-                    adapter.addItems(data.getList());
-                }
-            }
+        if (data.getCode() != 0) {
+            // Such an answer says nothing about who praised, so the grid stays as it is.
+            return;
         }
+        if (requestHelper.isRefresh()) {
+            showFirstPraisePage(data);
+        } else {
+            appendPraisePage(data);
+        }
+    }
+
+    /**
+     * Replaces the content of the grid with the page of a refresh. Without any praises the grid
+     * becomes empty and the end of the list is marked at once.
+     */
+    private void showFirstPraisePage(LikeList data) {
+        if (isEmptyPraisePage(data)) {
+            // Clear first, so that no old praises remain when the end is marked.
+            setFooterTheEnd().setItems(new ArrayList<ApprovalEntity>());
+            setNoMoreData();
+            return;
+        }
+        // 刷新数据
+        setFooterTheEnd().setItems(data.getList());
+    }
+
+    /**
+     * Adds a further page below the praises already shown, or marks the end of the list when the
+     * page brings none.
+     */
+    private void appendPraisePage(LikeList data) {
+        if (isEmptyPraisePage(data)) {
+            setNoMoreData();
+            return;
+        }
+        setFooterTheEnd().addItems(data.getList());
+    }
+
+    /**
+     * A page without praises may carry an empty list or no list at all; both mean the same.
+     */
+    private boolean isEmptyPraisePage(LikeList data) {
+        return data.getList() == null || data.getList().size() == 0;
     }
 
     public void bindPresenter(PraiseListContract.DynamicPresenter presenter) {
@@ -98,6 +137,8 @@
 
     @Override
     public void initView() {
+        // The base class may request the adapter in here, so nothing the adapter needs may be
+        // set up after this call.
         super.initView();
         findViews();
         setTitle2(R.string.app_who_praised_me);
@@ -105,8 +146,6 @@
         // The presenter gets uid as it stands now, so onBundleReceived must run before initView
         // for it to receive the id.
         presenter = new UploadPresenterImpl(uid, this);
-
-        praiseList = new ArrayList<ApprovalEntity>();
     }
 
     @Override
